The start command stops once MainActivity opens, and for MainActivity it prints only the tab that happens to be checked. The other bottom tabs are listed by name but never opened. Nothing shows what they contain, or whether one of them opens a screen of its own instead. I would like an opt-in switch on the same start command that taps each bottom tab in turn, on both runs, and prints what it shows. Afterwards it should go back to the tab that was checked before. Without the switch, the output should stay exactly as it is today.

Today `start()` drives two runs. The first goes through the guide, taps the consent button and ends on the screen that `agree` follows to. The second goes through the splash ad and ends on the screen that `splashEnds` follows to. Each of those end screens is printed once by `print`. That method looks up `R.id.rg_tab_bar`, walks its direct children and prints one "tab:" line for every `CompoundButton`, marking the checked one. It then prints the visible texts and the ids that take a tap. So the tab bar is described, but only the tab that is already checked has its content shown. Every other tab is a name with nothing behind it.

For someone using the start command to see how the app looks, that leaves most of the main screen unexplored. A tab may swap in a fragment, and that fragment only shows up in `print`'s "fragment:" lines once it is visible. A tab may also start another activity, for example one that asks for a login. Neither case shows up unless the tab is actually tapped.

The switch is a system property, because the port is already read that way with `Integer.getInteger("start.port", 0)`. I will read `Boolean.getBoolean("start.tabs")` once at the top of the try block in `start()`, and keep it in a local. `Boolean.getBoolean` is false when the property is missing. Then the README command without the flag prints exactly what it prints now, line for line. I considered adding a second `@Test` method to the class instead. But surefire's `-Dtest=StartApp` runs every test method in the class, so an extra method would change the plain start output, which the task rules out.

The walk over the tab bar is now needed in two places: `print`, which lists the tabs, and the new tour, which taps them. So I pull it out into a small helper. It returns the `CompoundButton` children of `rg_tab_bar`, and an empty list when the screen has no tab bar. `print` then loops over that list and prints the same "  tab: " line with the same resource entry name and the same " (checked)" suffix. Its output does not change. The helper keeps the present behaviour of looking only at direct children, so a bar with nested buttons is treated as it is today. It also keeps the present cast of the bar to `ViewGroup`.

The tour is a public static method beside `agree` and `splashEnds`, because it is one more step a caller may want to chain after reaching MainActivity. Other tests already reuse `seed`, `launch`, `agree`, `until`, `texts` and `splashEnds` this way. The tour works like this:

- It first remembers which tab is checked.
- For each tab in bar order, it prints a "== tab <entry name>" header, calls `performClick`, idles the main looper and prints `follow(main)`.
- Using `follow` means a tab that starts another activity gets that activity opened and printed, rather than MainActivity printed again with nothing changed.
- A tab that only swaps a fragment leaves nothing started, so `follow` returns `main` itself and the print shows the newly visible fragment and its texts.

After the loop, the tour taps the remembered tab again if it is no longer checked, idles, and follows once more. It does not print this time. This leaves MainActivity in the state the run found it in, and it drains any started intent the re-tap might have queued. Nothing then lingers on the application's started-activity queue. That matters because `nextStarted` also falls back to the application's queue, and the later run's `launch` goes through `follow`, which reads that queue. I think this is the most important edge case: a started activity left queued there would be picked up by the next `follow` and printed as if the later run had reached it.

Other edge cases:

- If the screen has no tab bar, the helper returns an empty list, the loop does nothing and no tab is remembered, so the tour prints nothing.
- If no tab is checked at the start, `before` stays null and nothing is restored.
- If a tab's click listener refuses the check, for example to ask for a login first, the tap still prints whatever `follow` finds. At the end `before` is still checked, so no extra tap happens.
- I use a plain `idle()` after each tap rather than `until`. There is no single condition that holds for every tab, and a tab whose click is refused would otherwise wait the full 20 seconds and fail the run.
- A fragment whose content comes from the backend may need more than one idle before its texts appear. For a first look at each tab, one idle is enough, and the fragment class name still prints.

In `start()` the later run currently prints `splashEnds(ads)` inline. To tour that screen as well, I keep the result in a local, print it, and then tour it when the switch is on. The first run gets the same treatment after `print(main)`. The order of the existing prints does not change, and the tour's output always comes after the screen it starts from.

The class comment describes what the start command prints, so it needs a sentence about the switch. That sentence names the property and says the tour happens on both runs and ends on the previously checked tab. Otherwise the comment would no longer cover everything the class can print.

Here is an example. Without the property, the first run ends with "screen: ...MainActivity", its fragment line, one "  tab:" line per radio button with one marked "(checked)", then the texts and buttons lines. After that comes "== later run". With `-Dstart.tabs=true`, the same block appears. Then, for every tab, there is a "== tab <entry name>" line followed by a full screen block: the fragment that tab brings up, the tab lines with that tab now marked checked, and its texts and buttons. After that comes "== later run", and the same sequence follows the later run's MainActivity.

The other test reaches MainActivity through `agree`, waits for "5s" on the splash with `until` and `texts`, and asserts on the class that `splashEnds` returns. None of those signatures or results change, and the tour never runs unless it is called or the property is set. So that test behaves as before.

A test that pins this down would reach MainActivity through `agree`, call the tour, and then check two things. First, the tab that was checked before is checked again. Second, the application's started-activity queue is empty afterwards. That is the state the later run depends on.

@@ -36,6 +36,8 @@
  * launcher under Robolectric and prints each screen it reaches (activity and visible texts): the
  * first run through the guide and its consent to MainActivity, then a later run through the
  * splash ad to MainActivity.
+ * With {@code -Dstart.tabs=true} it also taps each bottom tab of MainActivity on both runs and
+ * prints the screen every tab shows, then checks again the tab that was checked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +46,20 @@
     public void start() {
         System.setProperty("backend.url", BackendServer.start(Integer.getInteger("start.port", 0)));
         try {
+            boolean tabs = Boolean.getBoolean("start.tabs");
             seed();
             System.out.println("== first run");
             Activity guide = launch();
             print(guide);
             Activity main = agree(guide);
             print(main);
+            if (tabs) tour(main);
             System.out.println("== later run");
             Activity ads = launch();
             print(ads);
-            print(splashEnds(ads));
+            Activity end = splashEnds(ads);
+            print(end);
+            if (tabs) tour(end);
         } finally {
             BackendServer.stop();
             System.clearProperty("backend.url");
@@ -98,6 +104,29 @@
         return follow(ads);
     }
 
+    /**
+     * Taps each tab of the screen's tab bar in turn and prints what it shows (the screen a tab
+     * opens, when it opens one), then checks again the tab that was checked before.
+     */
+    public static void tour(Activity main) {
+        List<CompoundButton> tabs = tabButtons(main);
+        CompoundButton before = null;
+        for (CompoundButton t : tabs) {
+            if (t.isChecked()) before = t;
+        }
+        for (CompoundButton t : tabs) {
+            System.out.println("== tab " + main.getResources().getResourceEntryName(t.getId()));
+            t.performClick();
+            idle();
+            print(follow(main));
+        }
+        if (before != null && !before.isChecked()) {
+            before.performClick();
+            idle();
+            follow(main);
+        }
+    }
+
     /** Opens the screen that from started, and the ones that started, as long as there is one. */
     static Activity follow(Activity from) {
         Activity a = from;
@@ -130,14 +159,9 @@
                 if (f.isVisible()) System.out.println("  fragment: " + f.getClass().getName());
             }
         }
-        View tabs = a.findViewById(R.id.rg_tab_bar);
-        if (tabs != null) {
-            for (View t : views((ViewGroup) tabs)) {
-                if (t instanceof CompoundButton) {
-                    System.out.println("  tab: " + a.getResources().getResourceEntryName(t.getId())
-                            + (((CompoundButton) t).isChecked() ? " (checked)" : ""));
-                }
-            }
+        for (CompoundButton t : tabButtons(a)) {
+            System.out.println("  tab: " + a.getResources().getResourceEntryName(t.getId())
+                    + (t.isChecked() ? " (checked)" : ""));
         }
         System.out.println("  texts: " + texts(a.getWindow().getDecorView()));
         System.out.println("  buttons: " + buttons(a.getWindow().getDecorView()));
@@ -164,6 +188,17 @@
         return out;
     }
 
+    /** The tab buttons of the screen's tab bar, none when it has no tab bar. */
+    static List<CompoundButton> tabButtons(Activity a) {
+        List<CompoundButton> out = new ArrayList<>();
+        View bar = a.findViewById(R.id.rg_tab_bar);
+        if (bar == null) return out;
+        for (View t : views((ViewGroup) bar)) {
+            if (t instanceof CompoundButton) out.add((CompoundButton) t);
+        }
+        return out;
+    }
+
     private static List<View> views(ViewGroup g) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
